A recently viewed entry can end up with a type that does not match the payload it carries. The constructors store the type unchecked, the setters can change either side later, and each payload getter quietly returns null. The click listeners and view holder dereference those payloads right away. A mismatch then surfaces only as a bare NullPointerException that never says which type was stored or which payload was really there. Please make the entry report such mismatches and null payloads as it is used, while keeping every value it returns and stores unchanged.

The model holds one int type and three payload fields: a color, a product and a product color. Each constructor fills exactly one payload and leaves the other two null. The class comment says so, and the product constructor's comment says the type argument is never checked against the kind of payload passed. The getters hand back whatever the field holds. The setters for type and for each payload overwrite their field with no check at all. Nothing ties the type to the payload, and nothing reports it when the two disagree.

The callers rely on that agreement without checking. The click listeners switch on getType() and then call getItemColor().getUid(), getItemProduct().getName() or getItemProductColor().getProductColorId() straight away. The Kotlin view holder does the same with model.itemProduct.name and model.itemColor.rgb inside a when on model.type. So if a product entry were created with the wrong type, or a setter later moved the type away from its payload, the first sign would be a NullPointerException in an adapter. The trace would point at the adapter line and say nothing about the entry. To diagnose it, someone would have to rebuild by hand which constructor was used and with what type.

The natural place for the diagnostic is the model itself. It is the one place that knows both the stored type and which payloads are really present. I considered validating in the constructors and throwing. That would change behaviour callers rely on today, and the class deliberately stores the type as given, so throwing is out. I also considered adding the checks to each caller. There are at least three of them, in both Java and Kotlin, and each would repeat the same bookkeeping. Reporting from inside the model covers all of them at once and leaves their code alone.

The file has no logging today. I am using java.util.logging from the standard library, so no new dependency comes in. A static Logger named after the class goes at the top with its two imports. The events split into two levels. A null payload is almost certainly a bug, because every caller dereferences it at once. That gets a warning: when a constructor receives a null payload, and when a payload getter is about to return null. Routine events, such as a healthy construction or a type change through setType, go to FINE behind isLoggable, so nothing is built when that level is off.

The warning for a missing payload is the piece that makes a crash explainable, so it needs both the stored type and what the entry actually holds. A small private helper lists the non-null payloads as "color", "product" and "product color", joined with commas, or "none" when all three are null. Reporting every present payload matters because the setters allow more than one to be filled. The missing-payload warning and the type-change message use the same helper, so both messages describe payloads the same way.

Each getter still returns its field exactly as before: null stays null and a present payload is returned untouched. The only addition is the warning just before a null is returned. setType still assigns the new value. It logs at FINE only when the value really changes, including the payload description, because that is exactly how a type can drift away from its payload. The payload setters and setTimeStamp keep their bodies. setFromColorDetail and isFromColorDetail are not involved, because that flag has no payload to disagree with.

Take an entry built as RecentlyViewedItemModel(2, colorItem), and suppose some code path reads getItemProduct() on it. Today that returns null with no trace, and a caller then fails on getName(). With the new lines it still returns null, but first it logs the warning "Recently viewed item of type 2 has no product payload; available payload: color". Now take RecentlyViewedItemModel(1, false, (RecentlyViewedItemProduct) null). Today construction succeeds silently. With the new lines it logs "Recently viewed item of type 1 created with a null product payload" at construction, which is long before any adapter touches it.

There are some edge cases. A getter warns on every call that returns null, so a view holder that rebinds the same broken entry repeatedly will log repeatedly. I accept that, because each of those calls is probably followed by a crash anyway. Kotlin property access such as model.itemColor goes through the same getters, so it is covered with no change on that side. Message building only reads the type and checks fields against null, so the logging cannot throw on its own. The FINE messages are guarded, so there is no string building when FINE is disabled.

A test should attach a handler to the class logger and check several cases. Constructing with a non-null payload produces no warning. Constructing with a null payload produces exactly one warning naming the payload kind. getItemColor() on a product entry returns null and logs a warning that contains "available payload: product". An entry whose setters fill two payloads is described as both, for example "color, product". The test should also confirm that every getter still returns the same object that was passed in, so the values reaching callers are unchanged.

@@ -5,7 +5,12 @@
  */
 package com.norsazo.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RecentlyViewedItemModel {
+
+    private static final Logger LOG = Logger.getLogger(RecentlyViewedItemModel.class.getName());
 
     private String timeStamp;
     private int type;
@@ -21,6 +26,7 @@
     public RecentlyViewedItemModel(int type, RecentlyViewedItemColor recentlyViewItemColor) {
         this.type = type;
         this.itemColor = recentlyViewItemColor;
+        logCreated("color", recentlyViewItemColor);
     }
 
     /**
@@ -30,23 +36,34 @@
         this.type = type;
         this.isFromColorDetail = isFromColorDetail;
         this.itemProduct = recentlyViewedItemProduct;
+        logCreated("product", recentlyViewedItemProduct);
     }
 
     public RecentlyViewedItemModel(int type, boolean isFromColorDetail, RecentlyViewedItemProdColor recentlyViewedItemProdColor) {
         this.type = type;
         this.isFromColorDetail = isFromColorDetail;
         this.itemProductColor = recentlyViewedItemProdColor;
+        logCreated("product color", recentlyViewedItemProdColor);
     }
 
     public RecentlyViewedItemColor getItemColor() {
+        if (itemColor == null) {
+            warnMissing("color");
+        }
         return itemColor;
     }
 
     public RecentlyViewedItemProduct getItemProduct() {
+        if (itemProduct == null) {
+            warnMissing("product");
+        }
         return itemProduct;
     }
 
     public RecentlyViewedItemProdColor getItemProductColor() {
+        if (itemProductColor == null) {
+            warnMissing("product color");
+        }
         return itemProductColor;
     }
 
@@ -83,6 +100,43 @@
     }
 
     public void setType(int type) {
+        if (this.type != type && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recently viewed item type changed from " + this.type + " to " + type
+                    + "; available payload: " + describePayloads());
+        }
         this.type = type;
     }
+
+    private void logCreated(String payloadKind, Object payload) {
+        if (payload == null) {
+            LOG.warning("Recently viewed item of type " + type + " created with a null " + payloadKind + " payload");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recently viewed item of type " + type + " created with a " + payloadKind + " payload");
+        }
+    }
+
+    private void warnMissing(String requestedKind) {
+        LOG.warning("Recently viewed item of type " + type + " has no " + requestedKind
+                + " payload; available payload: " + describePayloads());
+    }
+
+    private String describePayloads() {
+        StringBuilder kinds = new StringBuilder();
+        if (itemColor != null) {
+            kinds.append("color");
+        }
+        if (itemProduct != null) {
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append("product");
+        }
+        if (itemProductColor != null) {
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append("product color");
+        }
+        return kinds.length() == 0 ? "none" : kinds.toString();
+    }
 }
